The rule that decides when a row shows the applicant's nickname, and not the apply count, is written out twice: once for publish rows and once for apply rows. Someone changing the list of item states, the colour or the title could easily update one and miss the other, so the two layouts would disagree. Keep that rule in one place, with both kinds of row displaying exactly what they display today.

Both kinds of row carry the same nested condition. When the item has an apply and the item status equals PULL_WIRE_STATUS, PULL_WIRE_COMPLETE or PULL_WIRE_FAILED, the code puts the apply's nickname into tvApplyPersonCount, colours it blue7 and sets tvApplyPeopleNumberTitle to pull_wire_object. The two copies match line for line, apart from an explanatory comment that only one has. Nothing ties them together, so a fourth state or a different colour has to be remembered in both, and a miss would show up only as one layout behaving differently from the other.

I want a single private method, bindPullWireObject, that takes the holder and the item. It fetches the apply itself and returns early when there is none, so the publish row needs only one call and no local variable. In the apply row the null check has a second purpose: it reads the apply's own status into the local status, which otherwise stays 0. That assignment belongs to the row and stays where it is, with the call placed just after the block. Passing the apply in as an argument would also work, but then the publish row would keep its own null check, which is half of what I am trying to stop repeating.

I considered going further and merging the other text bindings the two rows may have in common. I leave that alone, because the state rule is the part that can drift with a visible effect, and the status text and background probably need to stay separate anyway. The new method overwrites the count, its colour and the title without resetting anything, so it relies on each row having put the defaults back first. Its comment says so. Both calls sit where the old blocks sat, so the order relative to that reset does not move.

Take an item whose status equals PULL_WIRE_COMPLETE.value, with an apply whose status is 2 and nickname is "Lin". Under the present lines the apply row sets status to 2, shows "Lin" in blue7 and uses the pull_wire_object title. Under the new lines status is still set to 2 inside the block, and the method then makes the same three calls. With a null apply, status remains 0 and the method returns before touching any view, just as the skipped block does now. With an apply present but an item status outside the three, status is still taken from the apply and the count and title are left alone.

A test should bind both row kinds for each of the three states, for one state outside them, and for a null apply, checking the count text, its colour and the title each time. For apply rows it should also check that the status comes from the apply even when the nickname is not shown. The method is private and the constructor is untouched, so the fragment that builds the adapter with null needs no change.

@@ -91,16 +91,8 @@
         int status = 0;
         if (apply != null) {
             status = apply.getStatus();
-            // The applicant's nickname replaces the count only in these three item states.
-            if (item.getStatus() == DordaNorStatusEnum.PULL_WIRE_STATUS.value
-                    || item.getStatus() == DordaNorStatusEnum.PULL_WIRE_COMPLETE.value
-                    || item.getStatus() == DordaNorStatusEnum.PULL_WIRE_FAILED.value) {//拉电中，拉电完成，拉电失败
-                //被拉电对象
-                helper.setText(R.id.tvApplyPersonCount, apply.getNickName());
-                helper.setTextColorRes(R.id.tvApplyPersonCount, R.color.blue7);
-                helper.setText(R.id.tvApplyPeopleNumberTitle, R.string.pull_wire_object);
-            }
         }
+        bindPullWireObject(helper, item);
 
         helper.setText(R.id.tvIExpectContent, TextFormatUtils.orEmpty(item.getHope()));
         helper.setText(R.id.tvIRefuseContent, TextFormatUtils.orEmpty(item.getRefuse()));
@@ -131,16 +123,25 @@
         // The publish row only changes the level of the background its layout already has; it does
         // not set a background resource.
         helper.getView(R.id.tvStatus).getBackground().setLevel(item.getStatus());
+        bindPullWireObject(helper, item);
+    }
+
+    /**
+     * The applicant's nickname replaces the count only in these three item states. Call this after
+     * the count, its colour and the title have been reset, because it only overrides them.
+     */
+    private void bindPullWireObject(@NonNull BaseViewHolder helper, MyDordaNorResponse item) {
         MyDordaNorResponse.ApplyBean apply = item.getApply();
-        if (apply != null) {
-            if (item.getStatus() == DordaNorStatusEnum.PULL_WIRE_STATUS.value
-                    || item.getStatus() == DordaNorStatusEnum.PULL_WIRE_COMPLETE.value
-                    || item.getStatus() == DordaNorStatusEnum.PULL_WIRE_FAILED.value) {//拉电中，拉电完成，拉电失败
-                //被拉电对象
-                helper.setText(R.id.tvApplyPersonCount, apply.getNickName());
-                helper.setTextColorRes(R.id.tvApplyPersonCount, R.color.blue7);
-                helper.setText(R.id.tvApplyPeopleNumberTitle, R.string.pull_wire_object);
-            }
+        if (apply == null) {
+            return;
+        }
+        if (item.getStatus() == DordaNorStatusEnum.PULL_WIRE_STATUS.value
+                || item.getStatus() == DordaNorStatusEnum.PULL_WIRE_COMPLETE.value
+                || item.getStatus() == DordaNorStatusEnum.PULL_WIRE_FAILED.value) {//拉电中，拉电完成，拉电失败
+            //被拉电对象
+            helper.setText(R.id.tvApplyPersonCount, apply.getNickName());
+            helper.setTextColorRes(R.id.tvApplyPersonCount, R.color.blue7);
+            helper.setText(R.id.tvApplyPeopleNumberTitle, R.string.pull_wire_object);
         }
     }
 
